History rows built on HistoryImageIconItem never keep their title and subtitle clear of the options icon. The bind works out end spacing for read items, then sets every side of both texts back to zero before it finishes, so a long title can run underneath the icon. Let a row type opt in, when it is constructed, to having both texts of read items stop short of the icon, on the correct side in right-to-left layouts too. Unread items should reserve nothing. Row types that do not opt in must look exactly as they do today.

The bind contradicts itself. Early in bindCommonViews, title and subtitle each get a third padding argument that is the options_icon_padding dimension when model.isRead is true and 0 otherwise. Further down, once the options icon has been dealt with, both views get setPadding(0, 0, 0, 0). Nothing is drawn between those two points, since it is all one pass through the same method, so the only padding a user ever sees is zero.

That makes the read-state spacing dead work. The comment above it says read items reserve end padding for the options icon, and a reader would believe it, yet the reservation is gone by the time the method returns. Whether text really collides with the icon depends on how the layout places the two, which still has to be checked, but the bind itself offers no protection, and a row type has no way to ask for any.

The shortest remedy is to drop the two zeroing calls and let the earlier values stand. I don't want that as the default. OfflineOnlineHistoryItem and OnlineApplicationHistoryItem both build on this class, and every read row of theirs would suddenly wrap or ellipsize its text earlier. Someone probably put the zeroing there on purpose for a layout that already looked right, so the spacing should be something a row type chooses.

So I make it a constructor option, reserveOptionsSpace, a Boolean that defaults to false and sits after backgroundRes. Being last and having a default, it leaves existing superclass constructor calls valid as they are written. It is a val like clickListener3 and backgroundRes beside it, which suits the way this class is already configured. An overridable method would work as well, but it would split the row's configuration between two mechanisms for no gain.

The decision then needs a single home. Today the same conditional is written out twice, once per text view, and both copies are later overruled. I put it in a small private function, optionsSpaceFor, which returns 0 unless the option is on and the item is read, and otherwise returns the dimension. The bind calls it once and gives the result to both views, so title and subtitle cannot drift apart.

Taking some numbers, suppose options_icon_padding resolves to 48.0 pixels on a device. For a read item, the present code sets the title's right padding to 48 and then to 0, so it ends at 0. With the option left off, optionsSpaceFor gives 0 and the title still ends at 0. With the option on, it gives 48 and that value survives, because nothing later in the method resets it. An unread item ends at 0 in all three cases.

Fractions deserve a word. The present expression uses getDimension and then toInt, which truncates, so 31.5 pixels becomes 31. I keep that same conversion rather than moving to a rounding call, since nothing here calls for a different number. The dimension is also read only when it is going to be used, so a row type that leaves the option off no longer looks it up at all.

Direction matters once the padding is real. The comment speaks of end padding, but setPadding takes left, top, right and bottom, so the third argument is always the right-hand side. While the value was always wiped this was harmless. In a right-to-left layout it would reserve space on the wrong side, assuming the icon sits at the end of the row, which is probable but should be confirmed in the layout. I use setPaddingRelative, whose third argument is the end, so the space follows the layout direction. With all zeros the two calls leave the same padding, so the default case is unaffected.

Recycling is the other thing to get right. A view that last showed a read item with 48 pixels reserved may next be bound to an unread one. Padding is therefore written on every bind, zero included, and never skipped when there is nothing to reserve. That also covers a view moving between a row type that opts in and one that doesn't, if the two ever share recycled views. It is why the default path still performs the call and doesn't return early.

The condition has to match the icon's own. The options icon is shown for read items and hidden for unread ones, and the space depends on the same isRead value from the same model within the same bind. An unread item therefore never carries an unexplained gap, even when its row type has opted in. I leave the icon's own handling alone, because neither its visibility nor its click behaviour is part of this need.

With the spacing settled in one place, the two zeroing calls near the end have to go, or they would defeat the option just as they defeat the present code. The comments need attention too. The one about read items reserving padding becomes true only for row types that ask for it, so it is reworded, and the class description explains the option and its default so an author of a new row type can find it.

A test should bind a minimal subclass four ways, with the option on and off and the item read and unread, and check the paddingEnd of title and subtitle each time. Only the read item with the option on should give the dimension's truncated value, and the other three should give 0. Two more cases are worth pinning down: binding read and then unread into the same binding with the option on must finish at 0, and a right-to-left configuration must put the space in paddingLeft and leave paddingRight at 0. The subclass should also be constructed once without the argument, to hold the default in place.

@@ -4,6 +4,8 @@
  * from the item's payload. The payload is cast in turn to HistoryItemModel, ActionHistoryItemModel
  * and TargetActionHistoryItemModel, so it must be all three or the bind throws ClassCastException.
  * The model's read state decides whether the options icon is shown and wired to clickListener3.
+ * A row type can also ask for the title and subtitle of read items to keep clear of that icon; by
+ * default neither text gets any padding.
  * The target photo, if there is one, goes into the third image slot.
  */
 package app.history.ui2
@@ -30,12 +32,18 @@
 /**
  * Abstract base for these rows. backgroundRes is applied to the row root on every bind, and
  * clickListener3 receives taps on the options icon of read items.
+ *
+ * reserveOptionsSpace makes the title and subtitle of read items stop short of the options icon, by
+ * options_icon_padding at their end. It is off by default, and then both texts have no padding
+ * whatever the read state. Unread items show no options icon, so they reserve nothing even when it
+ * is on.
  */
 abstract class HistoryImageIconItem(
   model: OnlineActionHistoryItemModel,
   onClickListener: ItemClickListener,
   val clickListener3: (View) -> Unit,
-  val backgroundRes: Int
+  val backgroundRes: Int,
+  val reserveOptionsSpace: Boolean = false
 ) : BaseHistoryItem(R.layout.item_history_image_icon_icon, model, onClickListener) {
 
   /**
@@ -132,7 +140,8 @@
 
   /**
    * Calls the base bind, then fills the texts, the background and the options icon; position is
-   * passed only to the base class.
+   * passed only to the base class. The padding of the title and subtitle is written on every bind,
+   * also when it is zero, so a recycled row keeps no space reserved for an earlier item.
    */
   fun bindCommonViews(viewBinding: MultiImageItemBinding, position: Int) {
     val thirdImage = viewBinding.thirdImage
@@ -142,20 +151,11 @@
     super.bindViewBinding(viewBinding, position)
     val title = viewBinding.title
     val model = payload as HistoryItemModel
-    // Read items reserve end padding of options_icon_padding, taken from the shared dimensions,
-    // for the options icon; unread items get none.
-    title.setPadding(
-      0,
-      0,
-      if (model.isRead) root.context.resources.getDimension(SharedR.dimen.options_icon_padding).toInt() else 0,
-      0
-    )
-    subtitle.setPadding(
-      0,
-      0,
-      if (model.isRead) root.context.resources.getDimension(SharedR.dimen.options_icon_padding).toInt() else 0,
-      0
-    )
+    // Both texts leave the same space for the options icon, which is none unless the row type asked
+    // for it and the item is read.
+    val optionsSpace = optionsSpaceFor(model, root)
+    setEndPadding(title, optionsSpace)
+    setEndPadding(subtitle, optionsSpace)
     root.setBackgroundResource(backgroundRes)
     val actionModel = payload as ActionHistoryItemModel
     viewBinding.title.text = actionModel.titleFormatted
@@ -175,8 +175,6 @@
       optionsIcon.setOnClickListener(null)
       AppUtils.hideView(optionsIcon)
     }
-    title.setPadding(0, 0, 0, 0)
-    subtitle.setPadding(0, 0, 0, 0)
     val targetModel = payload as TargetActionHistoryItemModel
     // With a target photo, bindImage loads it and the method returns; without one, the image is
     // cleared so a reused row shows no earlier photo.
@@ -186,4 +184,24 @@
     }
     thirdImage.setImageDrawable(null)
   }
+
+  /**
+   * Space in pixels that the title and subtitle leave free at their end. It is options_icon_padding
+   * from the shared dimensions when reserveOptionsSpace is on and the item is read, which is when
+   * the options icon is shown, and 0 in every other case.
+   */
+  private fun optionsSpaceFor(model: HistoryItemModel, root: View): Int {
+    if (!reserveOptionsSpace || !model.isRead) {
+      return 0
+    }
+    return root.context.resources.getDimension(SharedR.dimen.options_icon_padding).toInt()
+  }
+
+  /**
+   * Sets the end padding of a text view and clears its other sides. The padding is relative, so in
+   * a right-to-left layout the space is on the left.
+   */
+  private fun setEndPadding(textView: View, endPadding: Int) {
+    textView.setPaddingRelative(0, 0, endPadding, 0)
+  }
 }
